The signature dictionary can only describe a signature made by a person: its type is always /Sig. A document timestamp, which holds an RFC 3161 token and proves when a file existed, needs type /DocTimeStamp, so we cannot produce one. Let a caller ask for a document timestamp. It should come out with that type and with /ETSI.RFC3161 as its sub-filter, whatever sub-filter was set. It should carry none of the contact, location, reason, name or /M entries, since the token supplies the time and there is no signer to describe. Callers who do not ask must get today's output.

The body writer passes the literal /Sig for /Type, so every dictionary declares itself an ordinary signature. The sub-filter is open, because it is whatever string the caller set with a slash in front. That leaves an awkward half-way state: a caller can already set ETSI.RFC3161 as the sub-filter and put a timestamp token in the contents, but the result is still labelled /Sig. A reader that goes by /Type has no reason to treat it as a document timestamp.

The second part of the problem is what follows the sub-filter. The optional entries and the signing time all speak about a signer. The /M entry depends only on whether the encryption options carry a key, so without a key it is written for any dictionary, timestamp or not. In a document timestamp the trusted time sits inside the token, and a second, locally supplied time beside it is at best noise and at worst a contradiction. These entries need to be tied to the kind of dictionary and not only to whether a value was set.

I want one boolean, documentTimestamp, with a setter in the same form as the others and a default of false. A general setter for the type string would be shorter, but it would let a caller pair /DocTimeStamp with a sub-filter for personal signatures, or misspell the type. Type, sub-filter and absence of signer entries belong together, so one switch should decide all three. I also considered deriving the kind from the sub-filter value, which needs no new setter. That would silently change the output for anyone who passes ETSI.RFC3161 today, and it would hide an important decision in a string comparison.

For the sub-filter I write a constant when the flag is set and do not consult the subFilter field at all. RFC 3161 tokens are the only format defined for this type, so there is nothing to choose. The cost is that a different value set by the caller is ignored without complaint. I accept that and say so in the comment on the flag. The filter stays the caller's business in both cases, because it names the handler and not the format.

For the signer entries I move the existing statements into a private method, writeSignerEntries, and call it only when the flag is off. Wrapping them in a condition would work as well, but the /M line already has its own condition about the encryption key, and nesting the two makes it harder to see which rule removes what. The closing brackets have to stay in writeBody, after that call, so that both kinds are terminated. The method declares Exception just as writeBody does.

Take subFilter "ETSI.RFC3161", contents "3082", location "Oslo" and no encryption key. The present lines hand the writer /Type /Sig, /SubFilter /ETSI.RFC3161 and /Contents <3082>, then the location, then /M. With the flag on, the contents and sub-filter are the same, /Type becomes /DocTimeStamp, and the writer goes straight to the closing brackets with no location and no /M. With subFilter "ETSI.CAdES.detached" and the flag off, the calls are /Sig, /ETSI.CAdES.detached, the optional entries and /M, in the same order as now. With the flag on, that same sub-filter gives way to /ETSI.RFC3161.

SignatureAnnotation creates the dictionary and has a getDictionary accessor, so signing code probably reaches the new setter that way. Since the constructor is untouched and the flag starts false, nothing there has to change. The class comment does, because it says the type is always /Sig. Fetching the token from a timestamp authority and putting it into the contents is a separate job for whoever fills them; this only makes the dictionary around it correct.

A test should write one dictionary with every field set and the flag off, and pin the entries and their order. A second should set the same fields with the flag on and check the type, the fixed sub-filter, the absence of all signer entries and /M, and the closing brackets. Running the first both with and without an encryption key would show that the key rule survives the move into its own method.

@@ -1,6 +1,7 @@
 /*
  * Signature value dictionary whose fields are each set through their own setter before writing;
- * its /Type is always /Sig.
+ * its /Type is /Sig for an ordinary signature and /DocTimeStamp for a document timestamp, whose
+ * /Contents hold a timestamp token instead of the signature of a person.
  */
 package tika.words.internal;
 
@@ -56,6 +57,17 @@
         signatureMode = value;
     }
 
+    // The only /SubFilter defined for a document timestamp: /Contents hold an RFC 3161 token.
+    private static final String TIMESTAMP_SUB_FILTER = "/ETSI.RFC3161";
+
+    // When set, the dictionary is written as a document timestamp. The value given to setSubFilter
+    // is then ignored, and so are the values that describe the signer and the signing time.
+    private boolean documentTimestamp;
+
+    public final void setDocumentTimestamp(boolean value) {
+        documentTimestamp = value;
+    }
+
     private String contents;
 
     public final void setContents(String value) {
@@ -69,10 +81,23 @@
         // string; Filter and SubFilter get a leading slash so that they are written as names.
         writer.writeEntry("/ByteRange", MessageFormatter.padTo(byteRange, 30));
         writer.writeEntry("/Contents", MessageFormatter.format("<{0}>", contents));
-        writer.writeEntry("/Type", "/Sig");
+        writer.writeEntry("/Type", documentTimestamp ? "/DocTimeStamp" : "/Sig");
         writer.writeEntry("/Filter", MessageFormatter.format("/{0}", filter));
-        writer.writeEntry("/SubFilter", MessageFormatter.format("/{0}", subFilter));
+        writer.writeEntry("/SubFilter", documentTimestamp
+                ? TIMESTAMP_SUB_FILTER
+                : MessageFormatter.format("/{0}", subFilter));
 
+        // A document timestamp has no signer to describe, and its time comes from the token.
+        if (!documentTimestamp)
+            writeSignerEntries(writer);
+        writer.write(">>");
+    }
+
+    /*
+     * Writes the entries that only an ordinary signature has: the contact, location, reason and
+     * name of the signer, and the signing time.
+     */
+    private void writeSignerEntries(PdfWriter writer) throws Exception {
         // These four go through writeOptionalEntry rather than writeEntry, so they are the entries
         // that can be left out when unset.
         writer.writeOptionalEntry("/ContactInfo", contactInfo);
@@ -83,6 +108,5 @@
         // options carry no key.
         if (getContext().getOptions().getEncryption().getKey() == null)
             writer.writeDateEntry("/M", signatureMode);
-        writer.write(">>");
     }
 }
